When the stored theme number is anything other than 0 to 5, the background getters in ThemeManager give mismatched or debug results. getGmapInfoDetailBackgroundTheme, getBackgroundTheme and getSubTitleBackgroundTheme show a checkerboard. getBackgroundThemeForGmap gives a blue-grey background. getBackgroundColor gives plain white, which no theme uses. The screen ends up as a patchwork of themes with a test pattern on top. For an unknown theme, every background getter should fall back to theme 1's background, so the app still looks like one coherent theme. Themes 0 to 5 must look exactly as they do today.

Each themed getter switches on OptionsManager.getInstance().getDefaultTheme(). Themes 0 to 5 each have a case, and anything else goes to the switch's default. The class comment says this outright. Any value that is not 0 to 5 reaches the default branches. That could be a value saved by a different build, a bad preference, or a negative number. So what those branches return is the whole user experience for that case, not a formality.

Three of the background getters default to R.drawable.background_checkerboard: getGmapInfoDetailBackgroundTheme, getBackgroundTheme and getSubTitleBackgroundTheme. The comment on getGmapInfoDetailBackgroundTheme admits that the checkerboard is used by none of themes 0 to 5. It also says an out-of-range value "therefore shows up visibly on screen". That is useful while building a theme, but a user should never see it. These drawables feed real layouts. GMapActivity sets one as a view background, and the subtitle and page backgrounds probably fill whole panels. A checkerboard there reads as a broken app.

The other two background getters fail more quietly. getBackgroundThemeForGmap sends its default to background_bright_bluegrey_slash, the same as themes 0 and 2 to 5. Only theme 1 gets background_bright_grey_slash. getBackgroundColor defaults to "#FFFFFF", and its own comment notes that this differs from the "#FBFBFB" used by themes 2 to 5. Themes 2 to 5 use "#FBFBFB", theme 1 uses "#EEEEEE" and theme 0 uses "#303030". So for an unknown theme, these five getters give three unrelated looks.

Theme 1 is the fallback to aim for. It is the plain grey theme. The menu and main screen drawables probably already fall back to theme 1's grey gradient, though I should check each one as I go. Matching the backgrounds to it makes an unknown theme look like "theme 1" everywhere, not a mix. Theme 0 is the other candidate, but it is the dark theme. getBackgroundColor's comment ties its dark "#303030" to white text elsewhere. Falling back to a dark background while text getters fall back to dark text would be worse. Falling back to theme 1 also keeps the pairing in AboutExpandableListAdapter sensible. There, getOptionAndAboutTextColorTheme colors the text and getBackgroundColor fills behind it, and the text default is probably theme 1's grey.

The code suggests another fix: fold the default label into the case 1 label, so each switch states that the fallback is theme 1. That is tidier in principle. But it touches the middle of every switch in these methods, reorders labels, and leaves the same value spread across two spots during review. Changing what each default returns is smaller and keeps the file's style. Every other getter here writes default as its own final block. The comments are where the rule gets stated, so I also rewrite each comment that described the old default.

So the fallbacks become these. getGmapInfoDetailBackgroundTheme's default returns degrade_grey_h, which themes 0 and 1 already share. getBackgroundTheme and getSubTitleBackgroundTheme return background_bright_grey_slash, theme 1's entry in both. getBackgroundThemeForGmap's default becomes background_bright_grey_slash too, so it now sits with theme 1 and not with the blue-grey group. getBackgroundColor's default becomes Color.parseColor("#EEEEEE").

Here is a concrete case, with a stored theme of 6. Today getBackgroundTheme and getSubTitleBackgroundTheme both give the checkerboard, and so does getGmapInfoDetailBackgroundTheme. getBackgroundThemeForGmap gives background_bright_bluegrey_slash and getBackgroundColor gives 0xFFFFFFFF. Afterwards the first two give background_bright_grey_slash and getGmapInfoDetailBackgroundTheme gives degrade_grey_h. getBackgroundThemeForGmap gives background_bright_grey_slash and getBackgroundColor gives 0xFFEEEEEE. Those are exactly what theme 1 returns from the same five calls.

For a stored theme of 1 nothing moves, because the case 1 branches are untouched. The same holds for 0, 2, 3, 4 and 5. Their case lines are not part of this change, so every caller that runs with a valid theme keeps getting the same drawable or color.

A few things I am deliberately leaving alone. getBackgroundGradientTheme ignores the theme, so it has no default to fix. getAboutImageBackgroundColor already defaults to "#FFFFFF", which is theme 1's value there, so it already follows the rule. The header, interstitial, button and text color getters have their own groupings. They are not background getters, and deciding their fallbacks is a separate question, even where a default differs from theme 1. I do not want to change text colors as a side effect of a background fix.

getBackgroundTheme and getSubTitleBackgroundTheme have identical mappings in separate switches. Their comments ask that the two be kept in step. I change both defaults the same way, so they still match case by case, default included. I say so in the getSubTitleBackgroundTheme comment, so the next person who touches one remembers the other. Merging them into one method would be a refactor with its own risk. It does not help with the fallback.

The changed methods raise no new edge cases. The switches still evaluate getDefaultTheme() once per call. Drawables still resolve through the caller's Context, and the colors still come from Color.parseColor on 6-digit strings, so "#EEEEEE" is fully opaque. Negative values and large values land in the same default, so they behave alike after the change. No setting or stored value changes, only what the app renders for an unknown theme.

A test should pin the rule down directly. With OptionsManager set to an out-of-range theme, say 6 and also -1, each of the five getters should return what it returns for theme 1. For getBackgroundColor that is a plain int comparison against Color.parseColor("#EEEEEE"). The drawable getters probably need a Robolectric-style environment to resolve resources and compare them with the theme 1 results. A second check should confirm that themes 0 to 5 still return their current values, so that nobody "fixes" the fallback by touching a real theme.

@@ -393,9 +393,8 @@
 	}	
 	
 	/**
-	 * The default returns background_checkerboard, which none of themes 0 to 5 uses. An
-	 * out-of-range theme value therefore shows up visibly on screen. Themes 0 and 1 share
-	 * degrade_grey_h.
+	 * Themes 0 and 1 share degrade_grey_h, and the default gives the same degrade_grey_h, so an
+	 * out-of-range theme value gets theme 1's background here, like the other background getters.
 	 */
 	public Drawable getGmapInfoDetailBackgroundTheme(Context c) {
 		Drawable id;
@@ -419,7 +418,7 @@
 			id = c.getResources().getDrawable(R.drawable.background_bright_bluegrey_slash);
 			break;
 		default:
-			id = c.getResources().getDrawable(R.drawable.background_checkerboard);
+			id = c.getResources().getDrawable(R.drawable.degrade_grey_h);
 		}
 		return id;
 	}
@@ -427,7 +426,8 @@
 	/**
 	 * Has the same mapping, case by case, as getSubTitleBackgroundTheme, but the two are separate
 	 * switches, so changing one leaves the other unchanged. As in
-	 * getGmapInfoDetailBackgroundTheme, the default is the checkerboard.
+	 * getGmapInfoDetailBackgroundTheme, the default follows theme 1, here
+	 * background_bright_grey_slash.
 	 */
 	public Drawable getBackgroundTheme(Context c) {
 		Drawable id;
@@ -451,14 +451,15 @@
 			id = c.getResources().getDrawable(R.drawable.background_bright_bluegrey_slash);
 			break;
 		default:
-			id = c.getResources().getDrawable(R.drawable.background_checkerboard);
-		}
-		return id;
-	}
-	
-	/**
-	 * Only theme 1 differs, with background_bright_grey_slash. All other themes and the default
-	 * give background_bright_bluegrey_slash.
+			id = c.getResources().getDrawable(R.drawable.background_bright_grey_slash);
+		}
+		return id;
+	}
+	
+	/**
+	 * Only theme 1 differs, with background_bright_grey_slash, and the default follows theme 1 as
+	 * in the other background getters. Themes 0 and 2 to 5 give
+	 * background_bright_bluegrey_slash.
 	 */
 	public Drawable getBackgroundThemeForGmap(Context c) {
 		Drawable id;
@@ -482,14 +483,15 @@
 			id = c.getResources().getDrawable(R.drawable.background_bright_bluegrey_slash);
 			break;
 		default:
-			id = c.getResources().getDrawable(R.drawable.background_bright_bluegrey_slash);
-		}
-		return id;
-	}
-	
-	/**
-	 * Keep this in step with getBackgroundTheme if the two are meant to match, since the mappings
-	 * are duplicated and not shared.
+			id = c.getResources().getDrawable(R.drawable.background_bright_grey_slash);
+		}
+		return id;
+	}
+	
+	/**
+	 * Keep this in step with getBackgroundTheme, default included, if the two are meant to match,
+	 * since the mappings are duplicated and not shared. Both fall back to theme 1's
+	 * background_bright_grey_slash.
 	 */
 	public Drawable getSubTitleBackgroundTheme(Context c) {
 		Drawable id;
@@ -513,15 +515,15 @@
 			id = c.getResources().getDrawable(R.drawable.background_bright_bluegrey_slash);
 			break;
 		default:
-			id = c.getResources().getDrawable(R.drawable.background_checkerboard);
+			id = c.getResources().getDrawable(R.drawable.background_bright_grey_slash);
 		}
 		return id;
 	}
 	
 	/**
 	 * Theme 0 is the only dark background ("#303030"), and it pairs with the white text that
-	 * getThanksAnimTextColor returns for theme 0. The default "#FFFFFF" differs from the "#FBFBFB"
-	 * used by themes 2 to 5.
+	 * getThanksAnimTextColor returns for theme 0. The default gives theme 1's "#EEEEEE", like the
+	 * other background getters, and not the "#FBFBFB" used by themes 2 to 5.
 	 */
 	public int getBackgroundColor() {
 		int id;
@@ -545,7 +547,7 @@
 			id = Color.parseColor("#FBFBFB");
 			break;
 		default:
-			id = Color.parseColor("#FFFFFF");
+			id = Color.parseColor("#EEEEEE");
 		}
 		return id;
 	}
